The gift pager on the tip screen does not follow its own data. When the groups it was given are replaced, reordered, or have their gifts changed, and the pager adapter is told its data set changed, pages already on screen go on showing the old gifts in the old places. Tapping such a leftover gift still reports its value and id, yet no gift ends up marked. After a data change notification, every live page should show the group that now belongs at its position, with its current gifts. Pages whose group has not changed should stay as they are, scroll position included.

Each page is a GridView whose inner adapter is built over one list, taken once from dataList.get(position).getTipRewardAnimationListItems() when the page is created. From then on the grid is tied to that list object. Nothing later asks whether the group at that position is still the same one.

The pager learns about changes through the adapter's own notifyDataSetChanged, and for each live page it then calls getItemPosition. The class does not override that method, and the library default answers POSITION_UNCHANGED. So the pager updates its count but keeps every existing grid where it is. A second gap sits beside this one: the notification reaches only the pager. The inner grid adapters are notified in one place, the tap handler, so gifts added to a list that a live page already uses are not redrawn by a notification on the outer adapter either.

This is more than a cosmetic lag, because of how a tap works. The handler walks all groups in dataList and calls other.setSelected(other == gift). That is correct only while the tapped gift is in dataList. If the page is a leftover from replaced data, the comparison is never true: every current gift is cleared, the tapped one is not marked, and the listener is still called with its value and id. TipActivity receives that call through onRewardSelectListener, and it builds the adapter over rewardAnimationList. As the activity also listens for request results, that list is probably filled or refilled from a reply, though whether a refill happens while pages are live still has to be checked there.

Take a pager showing groups A and B on positions 0 and 1. The list is cleared, filled with X, Y and Z, and a notification is sent. Under the present lines both live grids get POSITION_UNCHANGED, so position 0 still shows A's gifts. Tapping one sets false on every gift of X, Y and Z and reports A's gift. Under the new lines, A's list is not found among X, Y and Z, the answer is POSITION_NONE, and the pager discards the grid and asks for a new one at that position, built over X.

For a second case, a group N is put in front, giving N, A, B. Today the page with A's gifts stays at position 0, where N belongs. With the new lines the lookup returns 1 for A and 2 for B. The pager moves those grids and can create a page for N at 0, and A's grid is the same view with its scroll position intact.

The simplest cure would be to return POSITION_NONE always. I decide against it because it throws away every live grid on every notification, losing scroll positions and reloading images even when nothing moved. Finding the page's real place costs a short loop over the groups.

For that lookup the page has to remember what it was built from. I put the gift list on the grid as its tag, since the grid is already the page key and isViewFromObject depends on that. Remembering the list rather than the group means that a group whose list is swapped for another one is also recognised as changed, which matters because the inner adapter holds the list, not the group. I compare by identity, not with equals: two lists with equal contents are still different objects, and a grid over the wrong one would bring the tap problem back.

Lists changed in place are the remaining case. There the lookup rightly finds the page, so the grid stays and must be redrawn. I override notifyDataSetChanged to let the pager react first and then refresh whatever grids are in pages. With that order, grids the pager has just dropped are not rebound, since destroyItem takes them out of pages. The tap handler needs exactly the same refresh, so both share one small private method, and the handler's sequence of clearing, refreshing and then telling the listener stays as it is.

Some limits are worth stating. If two groups share the very same list object, the lookup gives the first of them for both pages; that seems unlikely, and such groups would already mark their gifts together. The mark lives in the GiftItem objects, so fresh objects show whatever flag they arrive with. I do not carry a pick over by id, because that would be a new rule and not a repair. Callers still have to send the notification after changing the list, as the pager requires anyway.

A test should build pages for two groups and pin down getItemPosition: unchanged data gives 0 and 1, a group inserted in front gives 1 and 2, and replaced groups or a swapped list give POSITION_NONE. Another should add a gift to a live page's list, notify the pager adapter, and expect an observer on that grid's adapter to fire. A last one should replace the data with a pager attached, tap a gift on the rebuilt page, and check that it alone is selected and reported.

@@ -3,7 +3,9 @@
  * anonymous adapter over that group's gifts. The selection lives in the GiftItem objects across
  * all groups. A tap clears every other gift, refreshes each page still held in pages, and then
  * tells the listener. instantiateItem adds a grid to pages and destroyItem removes it, so pages
- * holds only the grids the pager keeps.
+ * holds only the grids the pager keeps. Each grid carries its gift list as its tag. After
+ * notifyDataSetChanged that tag tells whether the page's gifts are still in dataList and where,
+ * so the pager keeps, moves or rebuilds the page to match.
  */
 package com.callazo.novel.adapters;
 
@@ -38,7 +40,8 @@
     private final ArrayList<TipAnimationGroup> dataList;
     /**
      * Used to redraw every live page after a selection, so picking a gift on one page removes the
-     * mark from a gift on another page.
+     * mark from a gift on another page. Also used to redraw them after a data change, so a page
+     * that stays shows the present contents of its gift list.
      */
     private final ArrayList<GridView> pages = new ArrayList<>();
     private OnRewardSelectListener listener;
@@ -66,6 +69,43 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a live page belongs after a data change. The page is looked up by the
+     * gift list its grid was built over, so a replaced group and a replaced list both count as
+     * gone and the pager builds the page anew. The lists are compared by identity, because a grid
+     * over an equal but different list would mark gifts that are no longer in dataList.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object gifts = ((View) object).getTag();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getTipRewardAnimationListItems() == gifts) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Also redraws the grids, since a page that keeps its gift list may have had gifts added to or
+     * removed from it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager goes first, so the pages it drops have left the list before the redraw.
+        super.notifyDataSetChanged();
+        refreshPages();
+    }
+
+    /**
+     * Makes every live grid bind its cells again.
+     */
+    private void refreshPages() {
+        for (GridView page : pages) {
+            ((android.widget.BaseAdapter) page.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -73,6 +113,8 @@
         ArrayList<GiftItem> gifts = dataList.get(position).getTipRewardAnimationListItems();
         GridView grid = new GridView(context);
         grid.setNumColumns(3);
+        // getItemPosition finds the page again by this list.
+        grid.setTag(gifts);
         grid.setAdapter(new android.widget.BaseAdapter() {
             @Override
             public int getCount() {
@@ -108,7 +150,7 @@
                     for (TipAnimationGroup group : dataList) {
                         for (GiftItem other : group.getTipRewardAnimationListItems()) other.setSelected(other == gift);
                     }
-                    for (GridView page : pages) ((android.widget.BaseAdapter) page.getAdapter()).notifyDataSetChanged();
+                    refreshPages();
                     // The listener gets the gift's value string and id. With no listener set, the
                     // selection still changes.
                     if (listener != null) listener.onRewardSelectListener(gift.getGiftValue(), gift.getGiftId());
